Tapping a language row can report the wrong index. Each row's click handler keeps the row position from when the row was last bound. If the owning screen later inserts, removes or moves languages and notifies the adapter with fine-grained calls, rows that are not rebound keep reporting their old index, so the caller picks a different language from the one tapped. A tap on a row that is animating out can also be reported as a valid index. Taps should report the row's current position in the list, and taps on rows that no longer have a position should be ignored.

Right now `onBindViewHolder` takes `final int position` and sets a fresh click listener on `holder.itemView` on every bind. The lambda captures that `position` and calls `mListener.onItemClick(position)`. The comment above it says so openly: the listener gets the position captured at bind time. The caller then looks that index up in its own list, which the adapter holds by reference as `mListLanguage`.

Capturing the position like this is only safe if every change to the data rebinds every row. RecyclerView does not promise that. When the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows whose content has not changed are only shifted. `onBindViewHolder` is not called for them again, so their lambdas still hold the old number. Take a list of English, French and German with German bound at position 2. If the owner inserts Spanish at index 0 and calls `notifyItemInserted(0)`, German now sits at index 3. Its row still reports 2, so the caller reads French. After the fix, the same tap asks the holder for its position at tap time and reports 3, which is German.

The second case is a row that is being removed. While the removal animation runs, the old view is still on screen and still clickable, and its lambda reports the index it was bound with. That index may now belong to a different language, or may be one past the end of the caller's list. RecyclerView shows this state by returning `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The same value is returned after `notifyDataSetChanged` until the next layout pass. The right outcome in either case is to report nothing.

The fix is to read the position when the tap happens, not when the row is bound. I am moving the click wiring into the `ViewHolder` constructor, because a holder lives as long as its row view and needs only one listener. The handler calls `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise passes the position to `mListener.onItemClick`. `ViewHolder` is already a non-static inner class, so it can reach `mListener` directly with no extra field or constructor argument. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

One alternative is to keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the lambda. That fixes the wrong index too, but it still builds a new lambda on every bind for no benefit. Splitting the work makes the roles clear: binding fills in text and image, and the holder handles clicks. Another option is to pass the `Language` object to the listener. That would change the `OnItemClickListener` contract, which both language screens rely on, so the index stays.

Once nothing in `onBindViewHolder` uses `position` in a lambda, the `final` modifier on the parameter has no purpose, so I am removing it. The parameter is still needed for `mListLanguage.get(position)`, and the comment about reading the list live at bind time is still true. The comment that described the captured position is now false. I am replacing it with a short note in the holder saying the position is read when the tap happens. The file header also says taps are reported by row index, so I am expanding it to say the index is the row's current one and that taps on rows without a position are dropped.

For callers nothing changes in the normal case. Both activities construct the adapter with the same three arguments and still receive an `int` through `onItemClick`. On a list that is set once and never changed, `getAdapterPosition()` returns the same number the bind-time capture did, so a tap on the first row still reports 0. The only visible differences are that indices stay correct after fine-grained updates and that taps during removal, or after a full data-set change before the next layout, produce no callback.

Some edge cases are worth stating. A full `notifyDataSetChanged` makes every holder's adapter position invalid until the next layout, so a tap in that short window is ignored. Before, it would have gone through with a possibly stale index. That is the intended trade. Recycled holders keep their listener and simply report whatever position they are bound to when tapped, which is why one listener per holder is enough.

A test should set up an adapter over three languages and lay it out. It should insert an item at index 0 with `notifyItemInserted(0)` and, after layout, perform a click on the view showing the third original language. The listener should receive 3, where it receives 2 today. A second case should remove an item with `notifyItemRemoved` and click its view before layout finishes. The listener should receive no call.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Language entries, one row per language with its name and a flag image, and
- * reports taps back to the caller by row index. The constructor keeps the caller's list and
- * listener by reference. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it
- * from that same list, which also gives getItemCount its value.
+ * reports taps back to the caller by row index. The index is the row's position at the moment of
+ * the tap, so it stays right after the owner inserts, removes or moves entries and notifies the
+ * adapter; taps on rows that have no position any more (for example while being removed) are
+ * ignored. The constructor keeps the caller's list and listener by reference. onCreateViewHolder
+ * inflates the row layout, and onBindViewHolder fills it from that same list, which also gives
+ * getItemCount its value.
  */
 package com.torradex.views.adapters.auth;
 
@@ -48,12 +51,26 @@
             super(v);
             txtLanguage = (TextView) v.findViewById(R.id.txt_language);
             imvLanguage = (ImageView) v.findViewById(R.id.imv_language);
+            // The click handler is attached once per row view. It asks for the row's position
+            // when the tap happens, so a row that has shifted since it was bound still reports
+            // the index it holds now in the caller's list.
+            v.setOnClickListener(view -> notifyClick());
+        }
+
+        private void notifyClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose data is still waiting for a layout pass, has
+            // no position; a tap on it must not be reported as some other language.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(position);
         }
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The list is read live at bind time, so changes the owner makes to it appear only after
         // the adapter is notified.
         Language language = mListLanguage.get(position);
@@ -61,9 +78,8 @@
         // The flag address is formed by inserting the language's country code into a fixed path,
         // and loading it is left to CommonUtils.imageLoader.
         CommonUtils.imageLoader(holder.imvLanguage, "https://www.countryflags.io/" + language.getCountryCode() + "/flat/64.png");
-        // The listener gets the position captured at bind time, not the Language, so the caller
-        // maps it back to its own list.
-        holder.itemView.setOnClickListener(view -> mListener.onItemClick(position));
+        // Clicks are wired in the ViewHolder; the listener gets the row's current position, not
+        // the Language, so the caller maps it back to its own list.
     }
 
     @Override
